OrderHistorySearchResultView only honours the header choices made after its layout exists. If switchLayoutVersion or showColumns is called earlier, the choice is lost. An early showColumns call even makes every later one ineffective, because viewMap then stays empty for good.

Callers should be able to make both choices at any time. The latest choice of each kind must take effect as soon as the layout is inflated, and again if it is inflated anew, with viewMap always describing the current header. Where no choice has been made, the headers must keep the visibility from the layout file. Calls made after inflation must behave as they do today.

The view has two settings that come from outside: which of the two headers is visible, and which columns of the second header are hidden. Both are written as immediate actions on header views. Neither switchLayoutVersion nor showColumns stores its argument, so each call matters only if the header views exist at that moment.

The fields headerLayout and headerLayout2 start as null and receive their views in inflateLayout. A switchLayoutVersion call before that point has no header to act on. Because the argument is not kept, inflateLayout has nothing to go by when it sets the two fields, and the headers come up with whatever visibility the layout file gives them.

The showColumns case is worse, because its failure is permanent. It iterates over viewMap.keys, and viewMap is a lazy property that runs createViewMap on first access and caches the result. The comment on createViewMap states the consequence: if that first access happens before inflateLayout has set headerLayout2, the map stays empty and showColumns does nothing. One early call therefore disables column hiding for the lifetime of the view.

Take showColumns(listOf("initiator")) called before inflation, and called again with the same list afterwards. Under the present lines the first call builds and caches an empty map. The second call then iterates over zero keys, so the header mapped to "initiator" is not hidden even though the layout is now complete. With the new lines the first call stores the list and finds an empty map, inflateLayout fills the map and applies the stored list, and the "initiator" header is hidden before inflateLayout returns. The second call simply gives the same result again.

For the header choice, take switchLayoutVersion(true) before inflation. Today the value true is dropped. With the change it is stored as requestedNewVersion, and inflateLayout applies it right after headerLayout and headerLayout2 are assigned, so the second header is the one shown.

I separate the request from its application. Each public function records what the caller wants and then calls a private function that applies the recorded value to whatever views exist. inflateLayout calls the same two private functions. Early and late calls therefore go through the same code, and there is no second copy of the visibility rules that could drift from the first.

A smaller fix would keep the lazy map and have showColumns return early while headerLayout2 is null. That would stop the empty map from being cached, but the caller's list would still be lost, and every caller would still need to know when the layout is ready. Queuing the calls and replaying them is another possibility, but only the last value of each setting matters, so two fields are enough.

Lazy initialisation no longer suits viewMap, because its content depends on an event, the inflation, and not on the first read. I make it an ordinary property that starts as an empty HashMap and is assigned in inflateLayout. Its name and its type stay the same, and the setter is private, so code that reads it still compiles. The one difference for a reader is that a read before inflation gives an empty map without spoiling later reads.

Both stored values need a state that means no request has been made yet. A plain Boolean defaulting to false would make inflateLayout choose the old header for a caller that never asked for one, which would override the layout file. So requestedNewVersion is nullable, and a null value makes the apply function return at once. requestedHiddenColumns works the same way.

The column list has one complication, since showColumns accepts null and treats it as an empty list, which shows every mapped column. That meaning has to survive an early call. I therefore convert null to an empty list when storing it, and keep null in the field strictly for the case where showColumns has never been called. showColumns(null) before inflation then shows all mapped columns once the layout exists, just as it does when called afterwards.

Keeping the list raises a point that did not exist while it was used only during the call: the caller could change a mutable list between the request and the inflation. I store a copy made with toList(), so the applied columns are those the caller passed. This also makes the explicit ArrayList() for the null case unnecessary, and its import goes with it.

The order inside inflateLayout matters. The column request is applied through viewMap, so the map must be rebuilt after headerLayout2 has been assigned and before the columns are applied. The order of the two apply calls relative to each other is not important, because one acts on the headers as a whole and the other on individual columns. If the same instance is inflated a second time, the map is replaced and both choices are applied to the fresh views. That is probably rare, since OrderHistorySearchComponent constructs a new OrderHistorySearchResultView in onCreateView, but keeping views of a discarded header in the map would be wrong in any case.

The constructor and the signatures of both public functions are unchanged, so the component and the presenter typed on this view need no adjustment. For calls made after inflation, the loop over viewMap.keys and the branch on isNewVersion run with the same values as before. I also have to correct two comments, the one at the top that says the map is built lazily and the one on createViewMap that warns about the first read, because both would become false.

A test should call showColumns(listOf("initiator")) and switchLayoutVersion(true) before inflateLayout, and then check that only that mapped column is hidden and that the second header is visible. It should also make an early call followed by a late call with a different list, and check that the late list wins. Two further cases are worth fixing in place: an early showColumns(null) shows every mapped column, and inflation without any request leaves the visibilities from the layout file alone. Mutating the passed list before inflation should have no influence on the result.

@@ -2,9 +2,10 @@
  * Shows order search results in the pad layout, with a back button and two alternative list
  * headers. The presenter drives the view. switchLayoutVersion picks which header is visible, and
  * showColumns hides the columns the server lists, using a map from column key to header view that
- * is built lazily from the second header. Two binders are registered for the list. Tapping an
- * order row hides the keyboard, tracks the click and opens the order detail route with the order
- * id.
+ * inflateLayout builds from the second header. Both choices are remembered, so they can be made
+ * before the layout exists and take effect once it is inflated. Two binders are registered for
+ * the list. Tapping an order row hides the keyboard, tracks the click and opens the order detail
+ * route with the order id.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.search
 
@@ -27,7 +28,6 @@
 import com.garmetro.didi.global.merchant.common.component.search.result.AbstractSearchResultView
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 
-import java.util.ArrayList
 import java.util.HashMap
 
 @SuppressLint("ParameterName")
@@ -37,14 +37,24 @@
     private var headerLayout: ConstraintLayout? = null
     private var headerLayout2: ConstraintLayout? = null
 
-    // Column keys mapped to their header views in the second header layout
-    val viewMap: HashMap<String, View> by lazy { createViewMap() }
+    // Column keys mapped to their header views in the second header layout. The map is empty until
+    // inflateLayout has run, and it is replaced each time the layout is inflated.
+    var viewMap: HashMap<String, View> = HashMap()
+        private set
+
+    // The last value passed to switchLayoutVersion. Null means that no version has been chosen
+    // yet, so both headers keep the visibility from the layout file.
+    private var requestedNewVersion: Boolean? = null
+
+    // The column keys last passed to showColumns. Null means that showColumns has not been called
+    // yet, so the columns keep the visibility from the layout file. A null argument is stored as
+    // an empty list to keep the two cases apart.
+    private var requestedHiddenColumns: List<String?>? = null
 
     /**
      * Each lookup is optional, so an id missing from headerLayout2 just leaves that key out.
-     * Because viewMap caches this result on first access, it must first be read after
-     * inflateLayout has set headerLayout2. Otherwise the map stays empty and showColumns does
-     * nothing.
+     * inflateLayout calls this after it has set headerLayout2 and stores the result in viewMap,
+     * so the map always belongs to the current header.
      */
     private fun createViewMap(): HashMap<String, View> {
         val map = HashMap<String, View>()
@@ -73,13 +83,24 @@
         return map
     }
 
+    /**
+     * Hides the columns of the second header whose keys are in the list and shows all the others.
+     * This can be called before the layout is inflated. The list is remembered, and inflateLayout
+     * applies the latest one.
+     */
     fun showColumns(columns: List<String?>?) {
-        // A null list is treated as empty, which shows every mapped column.
-        val hiddenColumns = if (columns == null) {
-            ArrayList()
-        } else {
-            columns
-        }
+        // A null list is treated as empty, which shows every mapped column. The list is copied
+        // because it may be applied later, after the caller has changed its own list.
+        requestedHiddenColumns = columns?.toList() ?: emptyList()
+        applyRequestedColumns()
+    }
+
+    /**
+     * Applies the remembered column list to the header views in viewMap. Before inflation the map
+     * is empty, so nothing happens until inflateLayout calls this again.
+     */
+    private fun applyRequestedColumns() {
+        val hiddenColumns = requestedHiddenColumns ?: return
         viewMap.keys.forEach { columnName ->
             viewMap[columnName]?.apply {
                 // Keys are matched exactly. For example, a list containing "initiator" hides only
@@ -93,7 +114,21 @@
         }
     }
 
+    /**
+     * Chooses which of the two headers is visible. This can be called before the layout is
+     * inflated. The choice is remembered, and inflateLayout applies the latest one.
+     */
     fun switchLayoutVersion(isNewVersion: Boolean) {
+        requestedNewVersion = isNewVersion
+        applyRequestedLayoutVersion()
+    }
+
+    /**
+     * Applies the remembered header choice to the headers that exist. Without a choice, both
+     * headers are left alone.
+     */
+    private fun applyRequestedLayoutVersion() {
+        val isNewVersion = requestedNewVersion ?: return
         // The new version shows headerLayout2, the header whose columns showColumns toggles. The
         // old version shows headerLayout instead.
         if (isNewVersion) {
@@ -116,6 +151,11 @@
         backButton = view.findViewById(R.id.merchant_custom_rfiv_order_history_search_back)
         headerLayout = view.findViewById(R.id.merchant_include_history_feed_header)
         headerLayout2 = view.findViewById(R.id.merchant_include_history_feed_header2)
+        // The map must be rebuilt before the columns are applied, because they are looked up in
+        // it. Choices made before this point take effect here.
+        viewMap = createViewMap()
+        applyRequestedLayoutVersion()
+        applyRequestedColumns()
         // The view handles its own back click in onClick.
         backButton?.setOnClickListener(this)
         return view
